Relative time labels can only be produced from text in the "yyyy-MM-dd HH:mm:ss" form, with an optional 'T'. Server data often carries plain Unix timestamps instead, and these currently come back as null. Digit-only timestamps, in seconds or milliseconds, should get the same relative labels.

`getRelativeTime` turns a 'T' into a space and returns "刚刚" for null or empty text. It then hands the value to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If parsing throws a `ParseException`, `date` stays null and the method returns null. A string such as "1700000000" or "1700000000000" never matches that pattern, because the parser stops at the first expected '-'. So every numeric timestamp yields null today, even though it pins down an instant exactly.

I want to recognise these values before the pattern is tried. A value made only of digits (`time.matches("\\d+")`) becomes a `Date` directly. Ten digits or fewer are read as seconds and multiplied by 1000. Longer values are read as milliseconds. That split covers both usual epoch forms for any date in the range an app would see. Everything else goes to the existing pattern code, which keeps its `ParseException` handling. I use a plain regex rather than `TextUtils.isDigitsOnly` so the check stays in the standard library and runs the same in unit tests. I also considered adding a second pattern argument, but that would make callers know the format, while the whole point is that the method accepts what it is given.

Edge cases: a digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that in the same way, so the method returns null, which is what unparseable text gives now. Empty and null input never reach this branch because the `isEmpty` check comes first. No all-digit string parses under the pattern today, so no existing result changes. "not a time" still gives null, and the dated strings keep their labels. The method's leading comment has to describe the new rule.

Example: take the current time in milliseconds minus three hours and ten minutes, written as digits. Today that gives null. With the change it gives "3个小时前". The same instant written as ten-digit seconds also gives "3个小时前". A test should pin both widths, plus one over-long digit string that returns null.

@@ -45,7 +45,8 @@
      */
     public static String getRelativeTime(String time) {
         // A 'T' separator is replaced with a space so the pattern can parse the value; null or
-        // empty text gives "刚刚" and unparseable text gives null.
+        // empty text gives "刚刚" and unparseable text gives null. A value made only of digits is
+        // read as a Unix timestamp: 10 digits or fewer as seconds, more as milliseconds.
         if (time != null && time.contains("T")){
             time = time.replace("T"," ");
         }
@@ -55,11 +56,20 @@
 
         String relative = null;
         Date date = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (time.matches("\\d+")) {
+            try {
+                long stamp = Long.parseLong(time);
+                date = new Date(time.length() <= 10 ? stamp * 1000 : stamp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                date = format.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         if (date == null) {
             return null;
